The course listing always shows every course in its list, and the "view all" footer only appears after the last one. On a screen meant to be a short preview, a long list pushes that footer far down, so people may never reach it.

Let the owner of the listing set an optional maximum number of course rows, with the footer directly after them. Courses must never be cut off when there is no "view all" link to reach the rest. Listings that set no maximum must look and behave exactly as they do today.

The row count comes from getItemCount, which starts from items?.size and adds one when card?.viewAll?.deeplink is non-null. getItemViewType then reports the footer type only when position == items?.size. Together these two methods mean that every entry in items becomes a course row, and that the footer can only sit behind the very last of them. Nothing in the adapter lets a caller ask for fewer rows.

That is awkward for a footer whose purpose is to lead to a fuller listing. If items holds 20 courses and the card has a deeplink, getItemCount gives 21 and the footer is at position 20, so the link to the full listing comes after everything has already been scrolled past. The need is therefore a cap on course rows that moves the footer up with it.

A caller could trim the list before constructing the adapter, and that would work without touching this class. However, CourseListingHolder passes model?.items straight in, so trimming would mean copying the list. The adapter reads the list live, and a trimmed copy would no longer follow later changes to the original. The caller would also have to repeat the check for the deeplink. The adapter already owns the footer rule, so the cap belongs here.

I add a nullable property, maxCourseRows, beside card and filter, because those are already the optional settings that are assigned after construction. A constructor parameter would also be possible, but it would need care for Java callers: HomeFeedFragmentTest constructs the adapter from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A property with a null default leaves both existing constructor calls as they are.

The important design choice is when the cap applies. If the card has no deeplink there is no footer, and hiding courses would leave the user no way to reach them from this list. So courseRowCount honours maxCourseRows only while hasViewAll is true, and otherwise counts the whole list. I prefer this to a strict cap because a missing deeplink probably depends on the data behind the card, and the screen that sets the cap should not have to guard against it.

Both getItemCount and getItemViewType must agree on where the course rows end. If only the count were capped, the footer position would still be compared with items?.size, and the extra row would be given the default type and bound as an ordinary course. For that reason the boundary is calculated in one function, courseRowCount, and both methods use it. The deeplink check moves into hasViewAll for the same reason.

Take 5 items, a deeplink and a wish for 3 courses. Under the present lines getItemCount returns 6, positions 0 to 4 are courses and position 5 is the footer. With maxCourseRows set to 3, courseRowCount returns 3, getItemCount returns 4, positions 0 to 2 are courses and position 3 is the footer. With the same 5 items and the same cap but no deeplink, getItemCount returns 5 and no position is the footer, which is what the present code gives as well.

The null list needs care. Today items?.size stays null even after plus(1), so the count is 0, and position == items?.size is false for every position. I keep courseRowCount nullable and return null for a null list, so getItemCount still returns 0 and getItemViewType still never reports a footer in that case. An empty list is different: with a deeplink it gives 1 today, the footer alone, and it still does.

The values of the cap itself have a few edges. A cap larger than the list has no effect, because minOf picks the list size, so 2 items with a cap of 3 and a deeplink still give 3 rows including the footer. A cap of 0 leaves only the footer. A negative cap makes no sense as a number of rows, and it would produce a negative count, so maxOf lifts it to 0 instead of letting it through.

Changing the cap on a list that is already on screen changes the item count, and RecyclerView has to be told about that. The setter therefore calls notifyDataSetChanged, and only when the value really differs. A finer range notification would need the old and new footer positions, which is more machinery than a setting that is probably assigned once deserves. The card property has no such notification today, and I leave that alone: a caller that changes card after layout must still notify, as now.

Binding needs no change in behaviour. The capped rows are always the first entries of items, so a course position is still a valid index and items?.get(position) still fetches the right course. The comment there explains the range by items.size alone, so I restate it in terms of courseRowCount. The file header also says that the footer always sits at index items.size, which stops being true with a cap, and it has to say where the footer goes now. The class comment and the comment on card should mention the cap too.

A test should pin the pair of methods together, not only the count. With 5 items, a deeplink and a cap of 3, it should expect a count of 4, the footer type at position 3 and the default type at position 2. Further cases should cover the same cap without a deeplink, a cap above the list size, a negative cap, a null list with a cap, and no cap at all, where the count stays 6 and the footer stays at position 5. One more check is that assigning a new cap notifies an observer once, and that assigning the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course items in a RecyclerView, with an optional "view all" footer row after the
- * last item. getItemCount and getItemViewType both read the card's viewAll deeplink at call time,
- * so the footer exists only while that deeplink is non-null, and it always sits at index
- * items.size. onCreateViewHolder inflates a footer or item layout by view type. onBindViewHolder
+ * last course row. getItemCount and getItemViewType both read the card's viewAll deeplink at call
+ * time, so the footer exists only while that deeplink is non-null. It sits directly after the
+ * course rows: at index items.size, or earlier when maxCourseRows shortens the list.
+ * onCreateViewHolder inflates a footer or item layout by view type. onBindViewHolder
  * fills item rows from their model, decides which sub-layouts are visible, and attaches click
  * listeners. Taps on the footer, the status badge or the whole row open a deeplink through
  * DeeplinkRouter.
@@ -31,7 +32,8 @@
 
 /**
  * The items list may be null, which yields zero rows. The list is read on every count, bind and
- * click, so changes to it are picked up on the next call.
+ * click, so changes to it are picked up on the next call. Every entry becomes a row unless
+ * maxCourseRows is set.
  */
 class CourseListingAdapter(
     val context: Context,
@@ -41,11 +43,26 @@
     RecyclerView.Adapter<CourseListingAdapter.BaseViewHolder>() {
 
     /**
-     * Only card.viewAll.deeplink is read here; a non-null value adds the footer row and is its tap
-     * target.
+     * Only card.viewAll.deeplink is read here; a non-null value adds the footer row, is its tap
+     * target, and allows maxCourseRows to take effect.
      */
     var card: AlsaLioCardModel? = null
     var filter: String? = null
+
+    /**
+     * The largest number of course rows to show before the footer, for screens that only preview
+     * the list. Null shows every course, and a negative value counts as 0. The limit is ignored
+     * while the card has no "view all" deeplink, because the hidden courses could not be reached
+     * then.
+     */
+    var maxCourseRows: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // The row count and the footer position may both move.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The common supertype lets onCreateViewHolder return either the footer or the item holder
@@ -54,24 +71,18 @@
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     
     override fun getItemCount(): Int {
-        /**
-         * The count is nullable here because items is. With 5 items and a deeplink this gives 6.
-         * With a null list it stays null even after plus(1), so 0 is returned and no footer is
-         * shown.
-         */
-        var itemcount = items?.size
+        // A null list gives no rows at all, not even the footer. With 5 items and a deeplink this
+        // gives 6, or 4 when maxCourseRows is 3.
+        val courseRows = courseRowCount() ?: return 0
 
         // An extra footer row is shown when the card has a "view all" deeplink
-        if (card?.viewAll?.deeplink != null) {
-            itemcount = itemcount?.plus(1)
-        }
-
-        return itemcount ?: 0
+        return if (hasViewAll()) courseRows + 1 else courseRows
     }
     override fun getItemViewType(position: Int): Int {
-        // With 5 items, rows 0 to 4 are courses and row 5 is the footer. Every other position
-        // falls through to the default type 0, which onCreateViewHolder treats as a course row.
-        if (card?.viewAll?.deeplink != null && position == items?.size) {
+        // With 5 items, rows 0 to 4 are courses and row 5 is the footer; when maxCourseRows is 3,
+        // the footer is row 3. Every other position falls through to the default type 0, which
+        // onCreateViewHolder treats as a course row.
+        if (hasViewAll() && position == courseRowCount()) {
             return VIEW_TYPE_SHOW_MORE
         }
 
@@ -106,6 +117,24 @@
         }
     }
 
+    private fun hasViewAll(): Boolean = card?.viewAll?.deeplink != null
+
+    /**
+     * The number of course rows, which is also the index of the footer when there is one. It is
+     * null when the list is null, so that no position matches the footer in that case.
+     */
+    private fun courseRowCount(): Int? {
+        val total = items?.size ?: return null
+        val limit = maxCourseRows
+
+        // Without a footer the remaining courses would be unreachable, so all of them are shown.
+        if (limit == null || !hasViewAll()) {
+            return total
+        }
+
+        return minOf(total, maxOf(limit, 0))
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
             // The footer is forced visible on every bind.
@@ -115,8 +144,8 @@
             }
 
         } else if (holder is ItemViewHolder) {
-            // Course rows only occur at positions below items.size, so this index is in range for
-            // the footer layout described above.
+            // Course rows only occur at positions below courseRowCount(), which never exceeds
+            // items.size, so this index is in range.
             val itemModel: AlsaLioItemModel? = items?.get(position)
 
             if (itemModel != null) {
